The waypoint tests mostly check only the names that the list rows show. Only one case, the no-fix case, checks the drawn latitude and longitude. So a waypoint saved with the wrong hemisphere, a position lost while renaming, or an import that stores the wrong point would all still pass.

The row-menu helper has a second gap. If the requested entry is not offered, it does nothing and reports nothing, so a test carries on against stale state.

The tests should pin the shown position in the add, rename and import flows. A missing menu entry should fail the test at once.

The tests read what a row shows by drawing views onto a canvas that records drawText. For names this goes through rows. For coordinates, only withoutAFixTheEditorTakesSouthAndWestAndBothFormatsAndTheListSortsByName does it, by drawing waypointItemLatitude and waypointItemLongitude of each child and joining the two strings inline. Every other flow stops at the names. Those flows are adding through the editor with a boat fix, renaming through the row menu, and importing a GPX file.

That leaves real behaviour unpinned. In theListAddsThroughTheEditorAndSortsByDistanceOrName, one comment says a single click on EW turns Alpha east. Another says Bravo is 1.5' north of the boat. The only proofs of either are the sort order and, indirectly, the editor check at the end. If the editor took its default hemisphere wrongly, or stored 31.5 minutes as something else, the distance order might still come out Bravo before Alpha. The test would then pass while the list showed a wrong position.

I want one small helper that returns the drawn position of a given row of the waypoint list: latitude text followed by longitude text, exactly as drawn. It idles first, as rows does, so a pending adapter update is laid out before the child is read. With it, the no-fix test's two inline concatenations shrink to position(list, 0) and position(list, 1). Their expected strings stay character for character, so no check gets looser. The helper lives next to drawn, which it builds on. I do not widen rows to return pairs, because every existing caller only wants names and the import screen's rows may not carry coordinates at all.

For the add test I check the rows after sorting by name, because the order is then fixed. Alpha was typed as 48 / 0 and 3 / 15 with EW clicked once. Since the boat is west, the editor's default longitude hemisphere is probably west, which the existing comment implies, so Alpha should read " 48°0.000' N  3°15.000' E". The minutes are unpadded, as the formatter test shows for " 44°0.000' N", and the degrees are right-aligned in three characters. Bravo was typed as 47 / 31.5 and 3 / 15 with no clicks, so it should read " 47°31.500' N  3°15.000' W". Today a Bravo stored east would pass that test. With the new lines it fails on the second position assertion.

For the rename in aRowsMenuEditsAndGoesToItThePagePanelShowsItAndStopEndsIt, only the name field changes. The row must still show Charlie's old position, 47 + 40/60 on 3°15' W, which is " 47°40.000' N  3°15.000' W". That pins that an edit carries the stored coordinates through the editor and back instead of resetting them to the boat or to zero. The go-to panel check later in the test reads the same position from a different screen, but it only runs after the go-to. A renamed row with a lost position would not be caught until then, and then only through the panel.

For the import test, the final list is currently built and read in one expression. I keep a reference to the opened list so I can read Golf's row too. The file gives Golf lat 47.6 and lon -3.2. In minutes that is 36.000… and 12.000…, which the formatter rounds to " 47°36.000' N 3°12.000' W". The list is sorted by distance, and other stored entries may sit around Golf, so I look the row up with stored.indexOf("Golf") instead of assuming a position. The earlier assertion already guarantees Golf is present, so the index is never -1 at that point.

The menu helper walks the popup's adapter and clicks the entry whose id matches. If no entry matches, the loop simply ends and the helper idles as though something happened. Take a call like menu(list, 0, R.id.waypointMenuGoTo) on a build where the go-to entry is hidden. Today nothing is clicked, and the failure surfaces later as a confusing null or wrong name on state.gotoWaypoint. With the new lines, a flag records a match and an assertion right after the loop fails with a message naming the item id. This can only make tests stricter: every current caller asks for an entry that the menu offers, or its following assertions would already fail.

I considered fixing the menu gap by failing inside the loop on the first mismatch, but the entries come in adapter order and the wanted one need not be first. A found flag checked after the loop is the simple, correct form. I also considered asserting positions in the filter-and-share test, but its subject is checking and deleting rows. Its share file already proves that Foxtrot's data was written, so adding positions there would not serve this purpose.

Edge cases: the helper reads getChildAt(row), so it is only valid for laid-out rows. Like rows, that covers every row in these short lists. The expected strings depend on the list using the same formatter and the default degrees-and-minutes format. The no-fix test already relies on both. The assertions sit only where the sort order or a name lookup makes the row index certain.

@@ -134,12 +134,17 @@
         // The row click opens a popup menu; its content is a ListView whose adapter items are
         // MenuItems.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
                 // Clicks the entry whose id matches, passing its position and the id.
                 items.performItemClick(null, i, item);
+                found = true;
             }
         }
+        // A missing entry would otherwise click nothing and let the test go on against stale
+        // state.
+        assertTrue("menu item " + item + " not offered", found);
         AppRun.idle();
     }
 
@@ -170,6 +175,15 @@
             names.add(drawn(view.getChildAt(i).findViewById(R.id.waypointItemName)));
         }
         return names;
+    }
+
+    /** The position a row of the waypoint list shows, latitude then longitude, as drawn. */
+    private static String position(Activity list, int row) {
+        RecyclerView view = list.findViewById(R.id.waypointListRecyclerView);
+        // Idles first, as rows does, so the row read is the one laid out after the latest change.
+        AppRun.idle();
+        View item = view.getChildAt(row);
+        return drawn(item.findViewById(R.id.waypointItemLatitude)) + drawn(item.findViewById(R.id.waypointItemLongitude));
     }
 
     private static String drawn(View view) {
@@ -200,6 +214,10 @@
         assertEquals(List.of("Bravo", "Alpha"), rows(list));
         list.findViewById(R.id.waypointListSortName).performClick();
         assertEquals(List.of("Alpha", "Bravo"), rows(list));
+        // The longitude hemisphere follows the boat unless clicked: Alpha east after one click,
+        // Bravo west; both are north.
+        assertEquals(" 48°0.000' N  3°15.000' E", position(list, 0));
+        assertEquals(" 47°31.500' N  3°15.000' W", position(list, 1));
         assertTrue(state.sortWaypointsByName);
         // Alpha lies east; the boat's position, west, comes in with its own hemisphere.
         menu(list, 0, R.id.waypointMenuEdit);
@@ -219,6 +237,8 @@
         // Only the name changes; the list must show one row with the new name.
         edit(list, editor -> ((EditText) editor.findViewById(R.id.editWaypointNameText)).setText("Delta"));
         assertEquals(List.of("Delta"), rows(list));
+        // Renaming keeps the stored position of Charlie.
+        assertEquals(" 47°40.000' N  3°15.000' W", position(list, 0));
         menu(list, 0, R.id.waypointMenuGoTo);
         assertEquals("Delta", state.gotoWaypoint.getName());
         back(list);
@@ -321,8 +341,12 @@
 
         // The list reached from the page shows stored waypoints: Golf is there and the unchecked
         // Hotel is not.
-        List<String> stored = rows(openList());
+        WaypointListActivity list = openList();
+        List<String> stored = rows(list);
         assertTrue(stored.toString(), stored.contains("Golf") && !stored.contains("Hotel"));
+        // Golf keeps the file's position, 47.6° N 3.2° W; its row is found by name, as the list is
+        // sorted by distance.
+        assertEquals(" 47°36.000' N  3°12.000' W", position(list, stored.indexOf("Golf")));
     }
 
     @Test
@@ -414,13 +438,10 @@
         // order.
         assertEquals(list.getString(R.string.waypointItem_positionNotAvailable), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("North", "South"), rows(list));
-        RecyclerView view = list.findViewById(R.id.waypointListRecyclerView);
         // Degrees are right-aligned in three characters with a space before, so 0° east shows two
         // spaces.
-        assertEquals(" 45°15.000' N  0°30.000' E", drawn(view.getChildAt(0).findViewById(R.id.waypointItemLatitude))
-                + drawn(view.getChildAt(0).findViewById(R.id.waypointItemLongitude)));
-        assertEquals(" 12°30.000' S  4°15.000' W", drawn(view.getChildAt(1).findViewById(R.id.waypointItemLatitude))
-                + drawn(view.getChildAt(1).findViewById(R.id.waypointItemLongitude)));
+        assertEquals(" 45°15.000' N  0°30.000' E", position(list, 0));
+        assertEquals(" 12°30.000' S  4°15.000' W", position(list, 1));
     }
 
     @Test
